On the payment page the loading dialog can be cancelled, so a user can tap one pay channel, dismiss the dialog and tap another while the first request is still running. When the first reply finally arrives it is handled as if it were wanted: it closes the dialog of the second channel and can start a payment the user has moved away from, so two payments for one order may open. Only the channel tapped last should be acted on. A late reply or failure from an earlier tap must leave the page and its dialog alone.

The three pay channels each have their own request code: 2221 for Alipay, 2222 for WeChat and 2223 for UnionPay. Those codes let a reply be matched to a channel, but nothing records which channel the user is currently waiting for. The code therefore answers "which channel is this reply from" and never "does anyone still want it". That second question is the one that matters once two requests overlap.

Overlap is easy to reach. The comment at the pay buttons says each one shows a cancelable loading dialog, so the dialog does not hold the user in place. Dismissing it does not touch the request behind it as far as these lines go, and the buttons are free to be tapped again. At the end of onClick the chosen code simply goes to request, with no memory of an earlier one.

The harm shows in onSuccess, whose first act is to dismiss the loading dialog for every reply, whatever its code. Take a user who taps Alipay, cancels, then taps UnionPay. When the reply for 2221 comes in first, the dialog that belongs to 2223 disappears and the Alipay result is announced through the handler. Then the reply for 2223 arrives and goes straight to PayLauncher.startUnionPay. Two payment flows may open for one order, and the first is one the user has walked away from.

onFailure has a milder form of the same fault. It runs the base handling and then dismisses the dialog without looking at the code. If 2221 fails while 2223 is awaited, the UnionPay dialog vanishes although its request is still running, and the page looks idle when it is not.

I want the fragment to remember one value: the code of the channel tapped last and still unanswered, with 0 meaning none. None of the three channel codes is 0, so it is a safe resting value. onClick stores the code just before it calls request. The order matters, because if request ever reports a failure straight away, the code is already in place and the failure is recognised as the awaited one.

Both callbacks then ask a single private method whether the reply may be acted on. For a pay code that differs from the awaited one it answers false. For the awaited code it clears the stored value and answers true. Any code outside the three gets true, so replies that belong to the base class still close the dialog as they do today. With the same input as before, 2221 arrives while 2223 is stored: onSuccess hands the reply to the base class and returns, the dialog stays up, and no Alipay message is posted. When 2223 arrives it matches, the value returns to 0 and UnionPay starts normally.

I considered making the loading dialog non-cancelable, since the flag is right there in the click handler. That would trap the user behind a slow request and take away something they can do today, so I prefer to leave the dialog alone. Disabling the other buttons while a request runs has a similar cost: it would keep someone from switching channel, which is a perfectly reasonable wish when the first one is slow.

Clearing the value on acceptance also helps when the same channel is tapped twice. If two requests with code 2221 both answer, the first reply is used and the second finds 0 stored and is ignored, so Alipay is announced once. The codes cannot tell the two taps apart, so if the earlier one fails, the dialog closes and a later success of the second tap is dropped; the user then has to tap again. I accept that, because it errs towards not opening a payment. The base class may already replace an earlier request with the same code, which still has to be checked. A user who cancels the dialog and taps nothing else keeps today's behaviour: the reply is still the awaited one and the payment starts.

The base class handling stays in place for abandoned replies in both callbacks, since it probably does bookkeeping of its own that should not depend on which channel is wanted. The comments that claim the dialog is dismissed on every reply need to say what is now true. Outside the class nothing moves: PaymentModeActivity only uses the class name and PaymentModeHandler only takes the fragment in its constructor, and the new state is private.

A test should pin down the overlap first: tap Alipay, tap UnionPay, deliver a success for 2221 and check that the dialog remains and no message is posted, then deliver 2223 and check that it is handled. The same sequence with a failure for 2221 should leave the dialog open. A single tap with a single reply must behave as it does now, and an unrelated code must still dismiss the dialog while a pay reply is awaited.

@@ -6,6 +6,8 @@
  * a success code, Alipay and WeChat results are stored in fields and announced through
  * PaymentModeHandler messages, while UnionPay data goes straight to PayLauncher.startUnionPay.
  * Other codes become toasts, and the product detail button swaps in ProductDetailFragment instead.
+ * Only the channel tapped last is awaited; a late reply of an earlier tap on another channel is
+ * left to the base class and has no effect on this page.
  */
 package com.renvenix.x431pro.activity.pay.renewals;
 
@@ -97,6 +99,15 @@
     private final int requestWechatPay = 2222;
     private final int requestUnionPay = 2223;
     /**
+     * Value of awaitedPayRequest while no pay reply is awaited; no channel uses it as its code.
+     */
+    private final int noPayRequest = 0;
+    /**
+     * Request code of the channel tapped last, until its reply or failure arrives. Replies of the
+     * other channels are out of date and must not start a payment.
+     */
+    private int awaitedPayRequest = noPayRequest;
+    /**
      * What values are posted to handler; each success path posts at most one of them.
      */
     private final int msgOrderCreated = 1;
@@ -137,8 +148,14 @@
 
     @Override
     public void onSuccess(int code, Object object) {
-        // The loading dialog is dismissed first on every reply, including a null object or an
-        // unknown code.
+        // A pay reply that is no longer awaited starts no payment, shows no toast here and leaves
+        // the loading dialog of the channel tapped since open; only the base class handles it.
+        if (!acceptPayReply(code)) {
+            super.onSuccess(code, object);
+            return;
+        }
+        // The loading dialog is dismissed first on every other reply, including a null object or
+        // an unknown code.
         LoadingDialog.dismissLoading(mContext);
         // Starts at 0, which matches none of the mapped codes.
         int errorCode = 0;
@@ -194,8 +211,35 @@
     @Override
     public void onFailure(int code, int error, Object msg) {
         super.onFailure(code, error, msg);
-        // The loading dialog is closed after the base failure handling has run.
-        LoadingDialog.dismissLoading(mContext);
+        // The loading dialog is closed after the base failure handling has run, unless it belongs
+        // to a channel tapped after the one that failed.
+        if (acceptPayReply(code)) {
+            LoadingDialog.dismissLoading(mContext);
+        }
+    }
+
+    /**
+     * Tells whether a reply or failure may be acted on, and ends the wait when it is the awaited
+     * one.
+     *
+     * @param code :请求码
+     * @return false only for a pay request that is no longer awaited
+     */
+    private boolean acceptPayReply(int code) {
+        switch (code) {
+            case requestAliPay:
+            case requestWechatPay:
+            case requestUnionPay: {
+                if (code != awaitedPayRequest) {
+                    return false;
+                }
+                awaitedPayRequest = noPayRequest;
+                return true;
+            }
+            // Codes not owned by this fragment do not affect the awaited channel.
+            default:
+                return true;
+        }
     }
 
     /**
@@ -320,7 +364,8 @@
         switch (view.getId()) {
             case R.id.btnAliPay: {
                 // Each pay button shows a cancelable loading dialog and picks its request code;
-                // onSuccess or onFailure dismisses the dialog.
+                // onSuccess or onFailure dismisses the dialog once the awaited reply is there. The
+                // user may cancel it and tap another channel before that.
                 LoadingDialog.showLoadingSafe(mContext,
                         mContext.getString(R.string.common_loading_tips),
                         true);
@@ -353,6 +398,8 @@
             default:
                 return;
         }
+        // Stored before the request starts, so that even an immediate failure is recognised.
+        awaitedPayRequest = requestCode;
         request(requestCode);
     }
 
